The conversation screen state has no notion of a maximum message length. A draft of any size counts as sendable, and nothing tells the user that it is too long.

We want an optional maximum length for the draft, with no limit by default. A draft over the limit must not be sendable, even with attachments, and the send icon must reflect that. The state should also tell the screen how many characters are left once 20 or fewer remain, including how far over the limit the draft is. No count is offered while input is disabled.

Today isSendEnabled looks at three things: whether the trimmed currentInput is non-empty, whether attachmentChips is non-empty, and whether disableInput is false. None of these measures how long the draft is. A draft of five characters and a draft of fifty thousand characters give the same answer, and getSendIcon shows the solid icon for both because it only asks isSendEnabled.

The cause is that the state itself carries no limit. A screen that wants to enforce a maximum length has to keep that number somewhere else and combine it with isSendEnabled by hand. The icon would then follow one rule and the send action another, which is exactly the disagreement that the comment on getSendIcon promises cannot happen. The limit therefore belongs in ConversationViewState, next to the other values from which these decisions are derived.

I add inputLimit as a nullable Int that defaults to null, where null means that there is no limit. It goes last in the constructor, after showAttachmentsIcon, so that any positional argument keeps its place. ConversationViewModel builds its default state with ConversationViewState(), and that call still compiles and still describes a screen without a limit. Whoever knows the right maximum can supply it through copy, which is how the class comment says updates are made.

One alternative is to reuse disableInput and set it to true when the draft grows too long. That would stop sending, but the name says that input itself is disabled, so the user would probably be unable to delete the extra characters. Another alternative is to cut the text off at the limit. This loses the end of a pasted message silently, and it changes the draft instead of describing it. Leaving the draft intact, refusing to send it and reporting the excess is kinder, and it suits helpers that only read state.

The length has to be measured on either the raw or the trimmed text. isSendEnabled trims because it asks whether there is any text at all, but I measure currentInput as it stands. A count based on trimmed text would not move when the user types a trailing space, and would then jump by two on the next letter. Measuring the raw draft also means that a draft accepted by the check is within the limit whether or not it is trimmed before sending. The cost is that whitespace can push a draft over the limit, but the count shows this to the user.

I use String.length, which counts UTF-16 code units, so many emoji take up two characters of the limit. Counting code points would look more natural for those, but whichever component sets the limit has to agree with the unit, and that still has to be checked. Plain length is the simplest definition, and it never gives a smaller number than a code point count would. If the limit turns out to be expressed in code points, only remainingCharacters needs to change, because every other helper goes through it.

Take currentInput "hello" with no chips and disableInput false. Under the present condition the trimmed text is non-empty, so isSendEnabled returns true and getSendIcon returns icon_solid_send_24. With inputLimit set to 3, remainingCharacters gives 3 minus 5, which is -2. isOverInputLimit is then true, isSendEnabled returns false, and getSendIcon falls through to icon_outline_send_24. With inputLimit left at null, remainingCharacters returns null, isOverInputLimit returns false, and both results are the same as today.

Attachments need a deliberate choice. Today an empty draft with one chip can be sent, and that remains true under any limit of zero or more, since an empty draft has length 0. A draft of "hello" with one chip and a limit of 3 is refused, however, although the chip alone would satisfy the first half of the condition. Letting a chip override the limit would turn an attachment into a way around it. For this reason the length check is joined with && outside the parentheses, in the same position as the disableInput check.

The boundary is inclusive: a draft whose length equals the limit leaves 0 characters and can still be sent, because only a negative remainder counts as over. A limit of 0 is odd but consistent, since it permits attachments without text. A negative limit would make even an empty draft too long and block sending altogether, so the class comment states that the value is expected to be zero or more. I do not add a runtime check for it, because throwing from a view state over a configuration mistake seems worse than a send button that stays off.

For the display, getInputCounter returns either Hidden or Visible with the remaining count and an over-limit flag. A bare nullable number would leave each caller to repeat the threshold and the sign test, whereas this keeps both decisions with the other helpers. The counter appears once 20 or fewer characters are left, so it does not distract during a short message. With a limit of 100, a draft of 79 characters leaves 21 and gives Hidden, while a draft of 80 characters leaves 20 and gives Visible(20, false). With a limit of 20 or less, the counter is visible from the start, which is reasonable for such a small allowance.

When disableInput is true the counter is Hidden, whatever the length. The user cannot act on the number at that point, and sending is already refused by the existing check. The fragment probably needs its own follow-up to draw the counter, since these helpers only decide what it should show. Until a limit is supplied, getInputCounter always returns Hidden.

The tests should pin the boundaries more than the ordinary cases. They should cover a draft at exactly the limit and one character past it, both with and without a chip, and check isSendEnabled and getSendIcon together. They should also cover remainders of 21, 20, 0 and -1 for the counter, the disabled case, and whitespace that counts towards the length. Finally, a very long draft in a state without inputLimit should remain sendable, because that is the promise to every existing caller.

@@ -4,6 +4,8 @@
  * row items, the attachment chips and flags that control dialogs, input and the bottom bar. The
  * helpers read that state to decide whether sending is allowed and which send icon to show. They
  * also decide whether the row list holds real content and whether an attachment is in progress.
+ * When the state carries an input limit, they tell whether the draft exceeds it and what the
+ * character counter shows.
  * withUpdatedGroups returns a copy of one row item with its first/last-in-group flags replaced,
  * and leaves the original unchanged.
  */
@@ -34,6 +36,9 @@
  * Every field has a default, so ConversationViewState() is a valid empty starting state. Updates
  * are expected through copy. Each attachment chip is either a noun (Left) or a validated file
  * (Right).
+ *
+ * inputLimit is the largest number of characters that the draft may hold and still be sent. It is
+ * expected to be zero or more, and null means that there is no limit.
  */
 data class ConversationViewState(
     val currentInput: String = "",
@@ -47,7 +52,8 @@
     val nounConfigurations: List<NounConfiguration> = emptyList(),
     val showConversationDetailsButton: Boolean = false,
     val showBottomBar: Boolean = false,
-    val showAttachmentsIcon: Int = R.drawable.icon_plus_circle_menu
+    val showAttachmentsIcon: Int = R.drawable.icon_plus_circle_menu,
+    val inputLimit: Int? = null
 )
 
 /**
@@ -77,18 +83,65 @@
 
 /**
  * Whitespace-only input does not count as text, so "  " with no chips gives false, while "" with
- * one chip gives true. A true disableInput gives false in every case.
+ * one chip gives true. A true disableInput gives false in every case, and so does a draft that is
+ * longer than inputLimit, even when there are chips.
  */
 internal fun ConversationViewState.isSendEnabled(): Boolean =
-  (currentInput.trim().isNotEmpty() || attachmentChips.isNotEmpty()) && disableInput.not()
+  (currentInput.trim().isNotEmpty() || attachmentChips.isNotEmpty()) &&
+    disableInput.not() &&
+    isOverInputLimit().not()
 
 /**
- * Follows isSendEnabled, so the icon and the send action always agree.
+ * Follows isSendEnabled, so the icon and the send action always agree. A draft that is longer than
+ * inputLimit therefore gets the outline icon.
  */
 @DrawableRes
 internal fun ConversationViewState.getSendIcon(): Int = when {
   isSendEnabled() -> R.drawable.icon_solid_send_24
   else -> R.drawable.icon_outline_send_24
+}
+
+/**
+ * The character counter stays hidden until this many characters or fewer are left.
+ */
+private const val INPUT_COUNTER_THRESHOLD = 20
+
+/**
+ * Describes what the character counter shows. A negative remaining value tells how many characters
+ * have to be deleted before the draft fits.
+ */
+internal sealed class InputCounterViewState {
+  object Hidden : InputCounterViewState()
+  data class Visible(val remaining: Int, val isOverLimit: Boolean) : InputCounterViewState()
+}
+
+/**
+ * Returns null when there is no limit. The draft is measured as typed, so whitespace counts here
+ * although isSendEnabled does not treat it as text. For example, "hello" with a limit of 3 gives
+ * -2.
+ */
+internal fun ConversationViewState.remainingCharacters(): Int? =
+  inputLimit?.let { limit -> limit - currentInput.length }
+
+/**
+ * A draft that is exactly as long as the limit still fits. Without a limit this is always false.
+ */
+internal fun ConversationViewState.isOverInputLimit(): Boolean {
+  val remaining = remainingCharacters() ?: return false
+  return remaining < 0
+}
+
+/**
+ * The counter is hidden while the input is disabled, because the user cannot shorten the draft
+ * then.
+ */
+internal fun ConversationViewState.getInputCounter(): InputCounterViewState {
+  val remaining = remainingCharacters()
+  return when {
+    disableInput -> InputCounterViewState.Hidden
+    remaining == null || remaining > INPUT_COUNTER_THRESHOLD -> InputCounterViewState.Hidden
+    else -> InputCounterViewState.Visible(remaining, isOverLimit = isOverInputLimit())
+  }
 }
 
 /**
